A delivery entry carries its position as two plain decimals, delivery latitude and delivery longitude. Nothing checks that they form a usable position. A latitude of 95.2 or a longitude of 400 is stored, marshalled and copied into the view without comment, and every caller that wants to reject or flag such a record has to repeat its own degree limits. The delivery entry itself should be able to say whether its latitude, its longitude and the pair as a whole are present and inside the normal degree ranges. Existing getters, setters and XML output must stay as they are.

Today the class treats deliveryLatitude and deliveryLongitude as opaque BigDecimal values. The constructor copies them from the DeliveryEntryView as they are, null included. The setters store whatever they are given, and toView hands them back to a new view unchanged. Nothing says what counts as a sensible position for a delivery, so the question gets answered elsewhere, if at all.

The need comes from the data itself. Both elements are marked required in the XML mapping, but that only means the element should appear. It says nothing about the number inside. A logbook record with a latitude of 95.2 is well-formed XML, and so is a longitude of -400. Since this class is where a delivery's position lives, it is the natural place to say whether that position is plausible, rather than leaving the degree limits to each caller.

I want three read-only queries. The first tells whether the latitude is set and lies between -90 and 90 degrees. The second does the same for the longitude between -180 and 180. The third, hasValidDeliveryPosition, requires both. Keeping the two axes separate lets a caller report which coordinate is wrong instead of only learning that the position as a whole failed. The bounds go into private static final BigDecimal constants next to the fields, so the ranges are written down once.

I considered making setDeliveryLatitude and setDeliveryLongitude throw on out-of-range values. The class already points away from that. The setters are plain JAXB-style property setters, the constructor assigns the fields directly, and unmarshalling fills the fields without passing through any setter, since access is XmlAccessType.FIELD. A check inside a setter would therefore be bypassed by the two main ways these objects are filled. It would also change what existing callers get when they set a value today. A query leaves every current path alone and still gives callers a single answer.

The comparison goes through one small private helper that returns false for a null value and otherwise uses compareTo against an inclusive minimum and maximum. I use compareTo on purpose. BigDecimal.equals is scale-sensitive, but compareTo is not, so 90.000 counts as exactly 90 and is accepted, and -180.0 sits on the lower longitude limit and passes. Both ends are inclusive, because the poles and the antimeridian are real positions even if deliveries there are unusual. A null coordinate counts as invalid rather than unknown. A position with a missing axis cannot be plotted, so hasValidDeliveryPosition has to be false for it.

Take an entry with latitude 57.05 and longitude -135.33. Under the present lines there is nothing to ask, and the two numbers reach the view as given. Under the new lines, isDeliveryLatitudeValid is true because 57.05 lies between -90 and 90. isDeliveryLongitudeValid is true because -135.33 lies between -180 and 180. hasValidDeliveryPosition is therefore true. Now take latitude 95.2 with longitude -135.33. Today that pair is marshalled and converted just like the first one. With the change, the latitude query is false, the longitude query is true, and the combined query is false, so a caller can name the latitude as the problem.

JAXB does not bind static fields, so the new constants do not become elements. The marshalled delivery_entry keeps exactly the elements it has now. The new methods use "is" and "has" prefixes and take no argument. With field access, JAXB looks at fields rather than bean properties, so these methods do not turn into mapped properties either. Nothing in the constructor, the getters, the setters or toView changes, and Entry keeps building a DeliveryEntry from a view and a sequence exactly as before.

No new import is needed, because BigDecimal is already imported for the two coordinate fields. The helper sits just before toView with the other non-accessor code. The per-axis queries sit right after each coordinate's setter, so a reader finds the check next to the property it checks.

A test should cover a point well inside both ranges, each bound exactly, including one written with extra trailing zeros to confirm that compareTo ignores scale, and a value just outside each bound, such as 90.0001 and -180.0001. It should also cover a null latitude, a null longitude and both null, and confirm that only the failing axis reports false while the combined query is false whenever either axis fails. One further case should unmarshal a delivery_entry with an out-of-range latitude. It should confirm that the object still loads and that the query reports the problem, since loading must not start failing because of this change.

The comments on the new constants and methods state the ranges and the inclusive ends. That matches the helper exactly and leaves no existing comment in the class untrue.

@@ -61,6 +61,13 @@
     protected BigInteger tripEntrySeq;
     protected List<Amendment> amendment;
 
+    /** Lowest and highest latitude, in decimal degrees, accepted as a delivery position (both included). */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /** Lowest and highest longitude, in decimal degrees, accepted as a delivery position (both included). */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Instantiates a new delivery entry.
      */
@@ -277,6 +284,17 @@
     }
 
     /**
+     * Tells whether the deliveryLatitude property is set and lies between -90 and 90 degrees,
+     * both included. The setter does not enforce this; it is only reported here.
+     *
+     * @return true when the latitude is present and in range
+     *
+     */
+    public boolean isDeliveryLatitudeValid() {
+        return isWithin(deliveryLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * Gets the value of the deliveryLongitude property.
      *
      * @return possible object is {@link BigDecimal }
@@ -295,6 +313,28 @@
      */
     public void setDeliveryLongitude(BigDecimal value) {
         this.deliveryLongitude = value;
+    }
+
+    /**
+     * Tells whether the deliveryLongitude property is set and lies between -180 and 180 degrees,
+     * both included. The setter does not enforce this; it is only reported here.
+     *
+     * @return true when the longitude is present and in range
+     *
+     */
+    public boolean isDeliveryLongitudeValid() {
+        return isWithin(deliveryLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this delivery has a usable position: both latitude and longitude are present
+     * and each lies within its degree range.
+     *
+     * @return true when both coordinates are valid
+     *
+     */
+    public boolean hasValidDeliveryPosition() {
+        return isDeliveryLatitudeValid() && isDeliveryLongitudeValid();
     }
 
     /**
@@ -432,6 +472,14 @@
             amendment = new ArrayList<>();
         }
         return this.amendment;
+    }
+
+    /**
+     * Checks a coordinate against inclusive bounds. compareTo is used so that the scale of the
+     * value does not matter, e.g. 90.000 equals 90. A null value is never within bounds.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return null != value && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
     /**
